Shrinking a very large photo in compressBitmap costs far more memory than the result needs. The file is always decoded at half size, however small the requested limits are, and the decoded pixels are still held while the scaled copy is encoded. On the scan path, which asks for 2048 by 2048, a high-resolution picture can take tens of megabytes for a few-megapixel JPEG. Make the decode cost follow the requested limits and free pixel memory once it is no longer needed. Photos that are fine at half size must come out as now, and output dimensions should hold apart from rounding.

compressBitmap already makes a bounds-only pass, so outWidth and outHeight are known before any pixels are allocated. The next step ignores them: inSampleSize is set to 2 for every file. The first pass therefore costs a read of the header and influences nothing, while the second allocates a quarter of the source pixels whatever w and h are. After that, createBitmap produces a scaled copy and passes it straight to saveBitmap, so the decoded bitmap and the scaled one both stay allocated until the garbage collector gets to them, including during the JPEG encoding.

Both scan callers I know of pass 2048 by 2048 and go on with the returned path. Take a 9000×6750 picture. Today it decodes to 4500×3375, which at four bytes per pixel is about 61 MB, and is then scaled by 2048/4500 to 2048×1536. A factor of 4 gives roughly 2250×1688, about 15 MB, and scaling by 2048/2250 ends at 2048×1536 as well. The present decode spends around 45 MB on pixels that the scaling step immediately averages away or skips.

The factor has to grow only while the next doubling still leaves enough pixels for the target. The fit is governed by whichever side is more restrictive, so it is enough that one side still reaches its limit after the doubling. That makes the condition an "or". A 9000×1000 strip shows why: at factor 4 it is about 2250×250, the width still covers 2048, and the result is about 2048×228 either way. Requiring both sides to reach their limits would leave that strip at factor 2 for no benefit. The loop starts at 2 and never goes below it, because a photo that is small enough today is saved at half size, and starting at 1 would change what those callers receive.

A 4000×3000 photo pins that down. A quarter of it is 1000×750, below 2048 on both sides, so the factor stays 2 and the decode is 2000×1500 exactly as before. With these limits the larger factor only begins once a side reaches 8192. An 8000×6000 picture still decodes to 4000×3000, about 48 MB, so for that range the gain comes from the second half of the work, which is releasing memory early.

For the release I have to respect what createBitmap does when nothing needs scaling. With an identity matrix, the full rectangle and an immutable source, it returns the source itself, and decodeFile yields an immutable bitmap by default. So b may be recycled before saving only when the scaled bitmap is a different object; otherwise saveBitmap would be given dead pixels. The scaled bitmap can go once saveBitmap has returned, since the save is synchronous and only the path leaves the method.

I considered decoding straight to the final size through the density fields in the options, which would avoid the second bitmap entirely. That moves the scaling into the decoder and makes the final dimensions depend on its rounding, which is more change than this needs. Dropping to a 16-bit config would also halve memory, but it would visibly degrade pictures that presumably go on to recognition. A power-of-two factor is what BitmapFactory handles natively, and the existing matrix step keeps its role.

A few edges matter. When bounds cannot be read, outWidth and outHeight are -1, both divisions give 0, the factor stays 2, and the null check after the decode still returns the empty string. A limit of zero would keep a greater-or-equal loop from ending properly, so the limits are clamped to at least 1 for the factor only. For sources that now get a larger factor, pixel values differ slightly because the decoder does more of the reduction, and the shorter side may round differently by a pixel.

A test should check output dimensions for the 9000×6750 and 9000×1000 cases within one pixel, and check that 4000×3000 still yields 2000×1500. It should also cover a source small enough to skip scaling, because that is where a careless recycle would break the save, and an unreadable file, which must still give the empty string.

@@ -259,6 +259,25 @@
         return default_head;
     }
 
+    /**
+     * 计算解码倍数
+     * Returns the largest power of two, never below 2, that still leaves enough pixels to fill
+     * w×h. The more restrictive side decides the final scale, so it is enough that one side still
+     * reaches its limit. For example, 9000×6750 into 2048×2048 gives 4 (2250 ≥ 2048), while
+     * 4000×3000 stays at 2. Unknown bounds (-1) also give 2.
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        // Limits below 1 count as 1 here, so the loop always ends.
+        int minWidth = Math.max(w, 1);
+        int minHeight = Math.max(h, 1);
+        int sampleSize = 2;
+        while (srcWidth / (sampleSize * 2) >= minWidth
+                || srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
     public static String compressBitmap(String bitmap_path, int w, int h) {
         // 压缩图片 通过Options设置
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -266,7 +285,7 @@
         options.inJustDecodeBounds =true;// 只解码尺寸
         BitmapFactory.decodeFile(bitmap_path, options);
         // 拿到压缩倍数
-        options.inSampleSize=2;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
         options.inJustDecodeBounds =false;
         Bitmap b = BitmapFactory.decodeFile(bitmap_path, options);
         if (b == null) {
@@ -276,6 +295,7 @@
         int width = b.getWidth();
         int height = b.getHeight();
         Matrix m = new Matrix();
+        // The decode leaves b at no more than twice w×h, so the scale below is at least one half.
         // Scales to fit within w×h while keeping the aspect ratio: the width limit is applied
         // first, then the scale is reduced if the height would still overflow. For example,
         // 2000×1500 into 1080×1080 gives sWidth 0.54; 1500 × 0.54 = 810 ≤ 1080, so the result is
@@ -293,9 +313,17 @@
 
             m.postScale(sWidth, sWidth);
         }
+        Bitmap scaled = Bitmap.createBitmap(b, 0, 0, width, height, m, true);
+        // createBitmap may return b itself when nothing is scaled, so b is released early only if
+        // the result is a separate copy.
+        if (scaled != b) {
+            b.recycle();
+        }
         // Saving through saveBitmap means the result is a JPEG path in the storage root, or an
         // empty string on failure.
-        return saveBitmap(Bitmap.createBitmap(b, 0, 0, width, height, m, true));
+        String path = saveBitmap(scaled);
+        scaled.recycle();
+        return path;
     }
 
     // 截图
